A session row can only show what a charging session cost in total. That makes sessions hard to compare, because a long cheap charge looks more expensive than a short one at a high rate. Let the code that creates a row choose to show the cost per kWh instead, with three decimals and the kWh unit after the amount so that it cannot be mistaken for a total. The choice should also be changeable on an existing row, applying from the next bind. Sessions with no positive energy should keep showing their total, and rows that choose nothing must look as they do today.

The cost text is filled by a single expression, cost.formatNumberCeiling(2), so the only figure a row can give is the session total. Next to it, costIcon takes the currency symbol for price?.code. The constructor accepts a view and a session and nothing else, so the code that builds the row has no way to ask for a different figure.

The total answers what a session cost, but not whether it was good value. Take one session with a cost of 2.4 and an energy of 8.0, and another with a cost of 12.0 and an energy of 48.0. The present line formats 2.4 and 12.0, so the second session looks five times as expensive. Per kWh, the first comes to 0.3 and the second to 0.25, so the second is actually the cheaper charge. The session already carries both numbers, and the row simply never combines them.

I make this a choice between two named modes, in a nested enum CostDisplay with TOTAL and PER_KWH. A Boolean would work as well, but a bare true in a constructor call says little about what it switches. The new constructor parameter comes last and defaults to TOTAL. SessionHistoryAdapter builds the holder with just a view and an item, and that call keeps compiling and keeps getting the total.

The adapter also stores the holder in the view's tag and reads it back from there, so a holder probably outlives a single session when rows are recycled. A choice fixed at construction would then leave old rows in the old mode after a switch. For that reason costDisplay is a var, and bind reads it each time. Setting it does not redraw the row by itself, because the holder keeps no reference to the session it last showed. The KDoc says that a new value applies from the next bind. Since costDisplay is a primary constructor property, it is already set when the init block calls bind(item), so the first binding respects it too.

The calculation goes into a private function, formatCost, which receives the session and the cost. The call site already holds a non-null cost, since it calls formatNumberCeiling on it directly, so the function can take a plain Double. I copy the session's energy into a local value before testing it, so that the null check and the division work on the same value. The function returns CharSequence, which is all that the text property needs.

A rate only exists when there is energy to divide by. With a cost of 1.5 and an energy of 0.0, the division would give infinity, and a null energy cannot be divided by at all. In PER_KWH mode both cases fall back to the total, formatted with 2 exactly as now. Hiding the amount would be the alternative, but the driver was still charged, and dropping a real charge from the history seems worse than showing it in another form. The unit keeps the two forms apart: a rate ends in a slash and the kWh string, while a total has no suffix. The test is energy > 0.0, so a negative or NaN value also ends up at the total.

For the rate I pass 3 to formatNumberCeiling instead of 2. Judging by its name, the helper rounds up, and at two decimals that would turn a rate of 0.121 into 0.13, which is a large relative error for so small a number. Three decimals keep nearby rates distinguishable. One consequence remains: if the division lands a hair above an exact value, rounding up may raise the last digit by one. I accept that for a display figure, and it keeps the rate on the same rounding rule as the total. The suffix uses R.string.kwh, the unit string the row already has for energy, so no new resource is needed.

The currency symbol needs no change, because a price per kWh is in the same currency as the total. What does need checking on a device is whether the session_cost view has room for the longer text, since its layout is defined elsewhere.

A test should first pin the default: a holder built with two arguments shows the same text as cost.formatNumberCeiling(2). With PER_KWH, a cost of 2.4 and an energy of 8.0 should give 0.3 formatted with three decimals, followed by the slash and the unit. Energies of null and 0.0 should give the plain total in that same mode. Finally, changing costDisplay on an existing holder should leave the text alone until bind is called again, and then show the new form.

@@ -2,7 +2,8 @@
  * Fills one charging session row with the start time or a plugged label, the cost with its
  * currency symbol, the energy in kWh and the duration. The text views are found in itemView
  * through lazyFindView. The constructor binds the given session at once, and bind can be called
- * again to show another session in the same row.
+ * again to show another session in the same row. The cost is the session total, unless
+ * costDisplay asks for the cost per kWh.
  */
 package app.history.session3
 
@@ -17,9 +18,16 @@
 import app.util.lazyFindView
 import com.renlario.juicenetenterprise.R
 
+/**
+ * @param itemView the row that holds the text views
+ * @param item the session that is shown first
+ * @property costDisplay which figure the cost text shows. A new value applies from the next call
+ * of bind; setting it does not redraw the row.
+ */
 class SessionItemViewHolder(
         val itemView: View,
-        item: ChargingSession
+        item: ChargingSession,
+        var costDisplay: CostDisplay = CostDisplay.TOTAL
 ) {
     private val sessionStart: TextView by lazyFindView(itemView, R.id.session_start)
     private val sessionCost: TextView by lazyFindView(itemView, R.id.session_cost)
@@ -31,6 +39,22 @@
      * time and the duration.
      */
     val formatter: DateFormatter = DateFormatter(itemView.context)
+
+    /**
+     * The figures that the cost text can show.
+     */
+    enum class CostDisplay {
+        /**
+         * What the whole session cost.
+         */
+        TOTAL,
+
+        /**
+         * The session cost divided by its energy, followed by the kWh unit. A session without
+         * positive energy has no such rate and shows its total instead.
+         */
+        PER_KWH
+    }
 
     init {
         bind(item)
@@ -58,7 +82,8 @@
                 // The symbol is looked up from the price's currency code; with no price, null is
                 // passed.
                 costIcon.text = NewsFragmentUtils.getCurrencySymbol(price?.code)
-                costText.text = cost.formatNumberCeiling(2)
+                // The symbol fits both figures, because the rate is in the currency of the total.
+                costText.text = formatCost(item, cost)
             }
 
             // Energy goes through formatDouble(4) and is followed by a space and the localized kWh
@@ -77,6 +102,20 @@
     }
 
     /**
+     * Returns the cost text for the current costDisplay. The rate gets three decimals, because
+     * rounding a small price per kWh to two would distort it.
+     */
+    private fun formatCost(session: ChargingSession, cost: Double): CharSequence {
+        val energy = session.energy
+        return if (costDisplay == CostDisplay.PER_KWH && energy != null && energy > 0.0) {
+            val rate = cost / energy
+            "${rate.formatNumberCeiling(3)} / ${itemView.resources.getString(R.string.kwh)}"
+        } else {
+            cost.formatNumberCeiling(2)
+        }
+    }
+
+    /**
      * costText is a read-only alias of sessionCost, so the visibility and text changes in bind act
      * on the session_cost view.
      */
